When a step in this ordered account test goes wrong, the failure says very little. Most assertions carry no message, so a failure reads as a bare "expected:<60> but was:<50>" or an AssertionError with no text, and it does not say which screen, prompt or setting was being checked. If the card form's dialog is missing, the test dies with a NullPointerException. Asking the menu helper for an entry the menu does not have makes it press down forever instead of failing. Every failure should name what was expected and fail at once.

This class drives the emulated phone through one long session. Each test starts where the previous one stopped, and the static `at` counter tracks the main menu cursor across them. So when one check fails, the real question is where in that chain things went off course. The assertions as written barely help with that. `assertSame(Game.inputDialog, Game.activeDialog)`, `assertEquals(5000, TerrainMidlet.localPlayer.money)` and `assertEquals(60, AvatarCache.readByte("sound"))` carry no message. JUnit 4 then reports only the two values, or in the case of `assertTrue(Game.currentScreen instanceof OptionsMenu)` and `assertFalse(Prefs.drawRgb)`, an AssertionError with no text at all. Three sound checks compare the same kind of value, and two graphic-style checks are identical. A number alone does not tell which of them fired.

Take the options test. If the right press on the sound row does not reach RMS, the report today is "expected:<60> but was:<50>". After the change it starts with a phrase saying that sound should read 60 from RMS after one right press. That tells me at once that the failing check is the first sound check, not the ones after the second right press or after reopening the menu. For the two `assertEquals(1, Resources.graphicStyle)` lines, one sits before the restart and one after it. They mean different things: the left press did not take effect, or RMS did not restore the value. The messages have to tell those two apart.

There is a second weakness that is more than cosmetic. `choose` steps with `at = (at + 1) % 12` until `at != entry` is false. `at` only ever takes values 0 to 11, so for any entry outside that range the loop never ends. Today `choose(12)` or `choose(-1)` presses DOWN forever and the run hangs. Nobody calls it that way now; the tests use 7, 8 and 9. But it is a helper meant for later tests, and a hang is the worst way to report a typo. I want it to throw an IllegalArgumentException before pressing anything, with a message naming the valid range and the bad value. So `choose(12)` fails immediately with "the main menu has entries 0 to 11, not 12". The comment above the loop already says the menu has 12 entries, so the bound is stated right there. I extend that comment to say why the guard exists.

An exception is the right tool there rather than an assertion. It is a misuse of the helper, not a property of the app under test, and IllegalArgumentException is the plain standard-library way to say so. It also needs no new import. I considered wrapping `at` modulo 12 instead, so that 12 would mean 0. That would quietly accept nonsense and change which entry a caller gets, so I reject it.

The card test reads `Game.activeDialog.text` right after three key presses. If those presses leave no dialog open, the test stops with a NullPointerException that names no step. Adding `assertNotNull` with a message first turns that into a readable failure saying that the top-up's card option must open a dialog. The check on the prompt text that follows stays exactly as strict. This needs the `assertNotNull` static import next to the other `Assert` imports, which is the only import change.

The `reprompt` helper is used four times, for the three password prompts and the card code prompt. Its two assertions currently give no clue which of those four calls failed. I work the `message` argument into both failure texts. A failure then says, for instance, that OK on the empty-password message must bring the input dialog back, or which prompt text was expected after which message. Building the string costs a concatenation on every call even when the test passes. In a UI test that waits on frames, that is nothing.

In test a, both assertions get messages saying that the code entry must leave the input dialog active and that the dialog must ask for a code. The two balance checks in d and e get messages that name the step that was supposed to leave the money untouched: declining the SMS offer, and the refused card. The identical `assertEquals(5000, ...)` line in d and e then no longer gives the same report for two different causes.

For the options menu, the `assertTrue` message includes `Game.currentScreen` itself. A failure then shows what screen entry 9 actually opened, which is usually the quickest hint that `at` has drifted from the real cursor. The restart checks at the end get messages that say the value must come back from RMS. That is the whole point of resetting `Resources.graphicStyle` and `Prefs.drawRgb` just before `Phone.restart()`.

Nothing about what is checked changes. Every expected value, every key press and every wait stays as it is. The messages are only the optional first argument of the same JUnit methods, plus one added non-null check that makes a precondition of an existing check explicit rather than looser. The `Phone.waitFor` and `waitForDialog` calls already describe what they wait for, so I leave them alone.

I keep the file's style: lower-case message phrases in double quotes, continuation lines indented by eight extra spaces where a call would pass 100 columns, and comments in full sentences. The comment about the two left presses still holds as written, so it stays.

What should pin this down is mostly the existing tests passing unchanged, since passing assertions behave the same with or without a message. The one behavioural difference is in `choose`. A call with 12 must now throw instead of looping, and `at` must be left untouched because the guard comes before the loop. The guard runs before any DOWN press, so an out-of-range call does not even move the cursor. The counter and the screen stay in step for whatever runs next.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +43,10 @@
         Phone.press(Phone.FIRE);
         Phone.press(Phone.LEFT_SOFT);
         // The key presses above must leave the input dialog up, asking for a code.
-        assertSame(Game.inputDialog, Game.activeDialog);
-        assertEquals(LocaleText.enterCodePrompt(), Game.inputDialog.text);
+        assertSame("the code entry must leave the input dialog active",
+                Game.inputDialog, Game.activeDialog);
+        assertEquals("the input dialog must ask for a code",
+                LocaleText.enterCodePrompt(), Game.inputDialog.text);
         Phone.type("abc");
         Phone.press(Phone.LEFT_SOFT);
         // Confirming the typed code brings an SMS confirmation, and accepting it ends in the
@@ -115,7 +118,8 @@
                 return LocaleText.smsFailedText().equals(Phone.notice());
             }
         });
-        assertEquals(5000, TerrainMidlet.localPlayer.money);
+        assertEquals("declining the SMS top-up must leave the balance at 5000",
+                5000, TerrainMidlet.localPlayer.money);
     }
 
     @Test
@@ -123,7 +127,9 @@
         Phone.press(Phone.FIRE);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
-        assertEquals(LocaleText.cardSerialPrompt(), Game.activeDialog.text);
+        assertNotNull("the top-up's card option must open a dialog", Game.activeDialog);
+        assertEquals("the card form must ask for the serial first",
+                LocaleText.cardSerialPrompt(), Game.activeDialog.text);
         // The serial is entered first. An empty code then brings back the code prompt, as
         // SubmitCardAction does.
         enter("123");
@@ -132,7 +138,8 @@
         // The server refuses the card, and the balance stays unchanged.
         Phone.waitForDialog("Th\u1ebb kh\u00f4ng \u0111\u01b0\u1ee3c ch\u1ea5p nh\u1eadn.");
         Phone.press(Phone.FIRE);
-        assertEquals(5000, TerrainMidlet.localPlayer.money);
+        assertEquals("a refused card must leave the balance at 5000",
+                5000, TerrainMidlet.localPlayer.money);
     }
 
     @Test
@@ -164,39 +171,46 @@
     public void g_theOptionsAreKeptInRmsAndReadBack() throws Exception {
         // Entry 9 opens the options menu.
         choose(9);
-        assertTrue(Game.currentScreen instanceof OptionsMenu);
+        assertTrue("entry 9 must open the options menu, not " + Game.currentScreen,
+                Game.currentScreen instanceof OptionsMenu);
         Phone.paint();
         Phone.press(Phone.RIGHT);
         // Each left or right press writes the changed setting to RMS at once, where
         // AvatarCache.readByte reads it back. Sound moves in steps of 10.
-        assertEquals(60, AvatarCache.readByte("sound"));
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.RIGHT);
-        assertEquals(1, AvatarCache.readByte("vibrate"));
+        assertEquals("sound must read 60 from RMS after one right press",
+                60, AvatarCache.readByte("sound"));
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.RIGHT);
+        assertEquals("vibrate must read 1 from RMS after a right press",
+                1, AvatarCache.readByte("vibrate"));
         Phone.press(Phone.DOWN);
         Phone.press(Phone.LEFT);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.LEFT);
         // The two left presses on the lower rows must leave graphic style 1 with RGB drawing off.
-        assertEquals(1, Resources.graphicStyle);
-        assertFalse(Prefs.drawRgb);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.RIGHT);
-        assertEquals(70, AvatarCache.readByte("sound"));
+        assertEquals("a left press must set graphic style 1", 1, Resources.graphicStyle);
+        assertFalse("a left press must turn RGB drawing off", Prefs.drawRgb);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.RIGHT);
+        assertEquals("sound must read 70 from RMS after the cursor wraps to its row",
+                70, AvatarCache.readByte("sound"));
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(Game.mainScreen);
         Phone.press(Phone.FIRE);
         // Fire reopens the options from entry 9, and the sound row is current again, since right
         // raises sound to 80.
         Phone.press(Phone.RIGHT);
-        assertEquals(80, AvatarCache.readByte("sound"));
+        assertEquals("reopened options must start on the sound row and raise it to 80",
+                80, AvatarCache.readByte("sound"));
         // The static values are changed before the restart, so the asserts after it show that the
         // settings come back from RMS.
         Resources.graphicStyle = 0;
         Prefs.drawRgb = true;
         Phone.restart();
-        assertEquals(1, Resources.graphicStyle);
-        assertFalse(Prefs.drawRgb);
+        assertEquals("graphic style 1 must come back from RMS after the restart",
+                1, Resources.graphicStyle);
+        assertFalse("RGB drawing off must come back from RMS after the restart",
+                Prefs.drawRgb);
     }
 
     /** The main menu's entry last chosen. */
@@ -205,7 +219,11 @@
     /** Moves down the main menu from the entry last chosen and opens the given one. */
     private static void choose(int entry) throws InterruptedException {
         // The menu has 12 entries and wraps around. For example, going from 9 to 2 takes five
-        // presses: 10, 11, 0, 1, 2.
+        // presses: 10, 11, 0, 1, 2. Any other entry would never be reached and the loop would
+        // press down forever, so it is refused before the first press.
+        if (entry < 0 || entry >= 12) {
+            throw new IllegalArgumentException("the main menu has entries 0 to 11, not " + entry);
+        }
         for (; at != entry; at = (at + 1) % 12) {
             Phone.press(Phone.DOWN);
         }
@@ -223,7 +241,9 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitForDialog(message);
         Phone.press(Phone.FIRE);
-        assertSame(Game.inputDialog, Game.activeDialog);
-        assertEquals(prompt, Game.inputDialog.text);
+        assertSame("OK on \"" + message + "\" must bring the input dialog back",
+                Game.inputDialog, Game.activeDialog);
+        assertEquals("the prompt shown again after \"" + message + "\"",
+                prompt, Game.inputDialog.text);
     }
 }
